Loading the first-level invite list is harder to follow than it should be. One long method resets or advances the paging cursor, builds the request parameters, applies the rows, toggles the empty layout and undoes a failed load-more. A rejected response is handled by calling the callback's own error method with two nulls, and the page size is a bare literal. Make the load flow easy to read and change while keeping it behaving exactly as today: the same request parameters, the same paging rollback on failure, the same empty-state rules and the same list updates.

Right now loadData does everything in a single body. It first moves the paging cursor: a refresh sets pageTime to 0 and pageNum to 1, and a load-more increments pageNum. It then builds the four request parameters inline. They are lastUid taken from UserManager, pageTime, pageNum, and a hard-coded "5" for pageSize. Finally it hands an anonymous ResponseCallback to ApiClient.request. All of the success handling sits in that callback's onResponse: it saves the cursor, reads the rows, decides the empty state on refresh and calls either setData or addData. The rollback lives in onError.

The part that reads worst is the failure path inside onResponse. When the response is null, unsuccessful or has no data, the code calls onError(null, null), which is the callback's own error method with two dummy arguments. It works, but a reader has to notice that onError ignores both parameters before trusting that call. It also ties the "bad response" case to the signature of a network-error hook. The real intent is simpler: a failed load of either kind does the same two things. It undoes the pageNum increment for a load-more, and then it calls onLoadFailed.

The second weakness is the dealerList field. Its own comment says it holds only the rows from the latest response, and the adapter keeps the accumulated rows. It is written in onResponse and read only a few lines later in that same block, so it is really a local value kept in a field. Keeping it as a field suggests that other code depends on it, and that makes the flow look more stateful than it is.

Third, the page size appears as the string "5" in the parameters. Its comment repeats the number. The first page index 1 also appears twice, once in the pageNum initializer and once in the refresh reset. These are the fragment's paging rules and should be stated once.

I want to split the flow into small private steps so that loadData only reads as "move the cursor, send the request, route the outcome". A movePageCursor(refresh) method holds the reset-or-increment logic, and the existing comment about page 1 and page 3 moves with it. A buildParams() method returns the same map with the same keys in the same form. A handleLoadSuccess(refresh, data) method saves pageTime, reads getFxUserShowList into a local list, and either decides the empty state and calls setData, or calls addData. An updateEmptyState(list) method holds the visibility rule. A handleLoadFailure(refresh) method decrements pageNum for a load-more and calls onLoadFailed. After this, onResponse and onError each call handleLoadFailure directly, and the onError(null, null) detour goes away.

I have considered a cleaner rework of the cursor: compute the page to request without touching pageNum, and commit it only on success, so no rollback is needed. The code suggests it, because the increment-then-decrement pair is exactly what that design avoids. But it is not equivalent. A refresh today resets pageNum and pageTime before the request, so even a failed refresh leaves the next load-more asking for page 2 with pageTime 0. With commit-on-success, the old cursor would survive a failed refresh. If two requests overlapped, the page numbers sent would also differ. The task asks for identical behaviour, so I keep the optimistic increment and its rollback and only give them names.

For the constants I add FIRST_PAGE = 1 and PAGE_SIZE = 5 as private static finals next to the cursor fields. The pageNum initializer and the refresh reset both use FIRST_PAGE. The parameter becomes "" + PAGE_SIZE, which concatenates the int 5 into exactly the string "5" sent today. The server sees no difference. The pageTime and pageNum field comments remain true as written: a refresh still sends 0, each success still overwrites pageTime, and pageNum is still incremented before a load-more and decremented on failure.

I make dealerList a local variable inside handleLoadSuccess, typed List<DealerListInfo> exactly as the field was, so setData and addData receive the same reference. The List import stays in use, and HashMap and Map are still needed in buildParams. The field is private, so nothing outside the class can depend on it.

The empty-state check currently reads "not null and size greater than zero means GONE, otherwise VISIBLE". I express it as one boolean, null or isEmpty, and a single setVisibility call. For any list, isEmpty is equivalent to size() == 0, so the two branches map the same way: a null list gives VISIBLE, an empty list gives VISIBLE, and a non-empty list gives GONE. As before, this runs only on refresh, and a load-more that returns nothing leaves noMsgLayout as it was.

There is one name-resolution detail. Inside the anonymous ResponseCallback, an unqualified call first searches the callback type's members. I therefore avoid overloading the base fragment's onLoadFailed and give the new helpers distinct names (handleLoadSuccess, handleLoadFailure) that the callback type almost certainly does not declare. The call inside handleLoadFailure is onLoadFailed() on the fragment, the same method onError reaches today.

Ordering stays the same. The cursor still moves before the parameters are built, because buildParams is evaluated as an argument after movePageCursor has run. pageTime is still saved before the rows are applied. The initView comment about calling initViews before loadData remains correct, because the response path still sets noMsgLayout's visibility, now through updateEmptyState.

As an example, take a pull-to-refresh whose response succeeds with three rows and pageTime 1500. Before and after the change, the request carries pageNum "1", pageTime "0" and pageSize "5". Then pageTime becomes 1500, noMsgLayout goes GONE, and setData receives the three rows.

As a second example, take a load-more after that refresh whose response comes back with isSuccess false. Today pageNum rises to 2 and the request sends pageNum "2" and pageTime "1500". The else branch then calls onError(null, null), which brings pageNum back to 1 and calls onLoadFailed. In the new flow the same request is sent, handleLoadFailure(false) returns pageNum to 1 and calls onLoadFailed, and the list and empty layout stay untouched, just as before.

A test should pin down the request map for both a refresh and a load-more: the keys lastUid, pageTime, pageNum and pageSize, with pageSize exactly "5". It should check that a failed load-more, whether from a bad response or from onError, leaves pageNum where it was before the call and still ends the loading state. It should check that a refresh with a null or empty row list shows noMsgLayout, and that a load-more with no rows leaves its visibility unchanged. Finally, updateInviteCounts is untouched, so the activity that creates this fragment and pushes the dealer counts into it keeps working without any change on its side.

@@ -45,6 +45,11 @@
     private TextView myInvitePeopleNum;//个人带来的邀请人数
     private TextView otherInvitePeopleNum;//别人带来的邀请人数
 
+    /** Page index that a refresh restarts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows every request asks for. */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Paging cursor returned by the server. A refresh sends 0, and each successful response
      * overwrites it so the next load-more sends the server's latest value.
@@ -54,13 +59,8 @@
      * One-based page index. It is incremented before a load-more request and decremented again if
      * that request fails.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private User user;
-    /**
-     * Holds only the rows from the latest response. The accumulated rows live in the adapter
-     * through setData and addData.
-     */
-    private List<DealerListInfo> dealerList;//经销商发展产生的下级用户信息list
 
     @Override
     protected int getLayoutId() {
@@ -91,57 +91,95 @@
      * @param refresh
      */
     private void loadData(final boolean refresh) {
-        // A refresh restarts from page 1 with pageTime 0. A load-more after pages 1 and 2 raises
-        // pageNum to 3 before sending.
-        if(refresh) {
-            pageTime = 0;
-            pageNum = 1;
-        } else {
-            pageNum ++;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("lastUid", "" + UserManager.getInstance().getUid());
-        params.put("pageTime", "" + pageTime);
-        params.put("pageNum", "" + pageNum);
-        // Each request asks for a fixed page of 5 rows.
-        params.put("pageSize", "5");
-        ApiClient.request(ApiUrls.distributorListByTimeUrl, params, new ResponseCallback<AbsResponse<DealerBaseInfo>>() {
+        movePageCursor(refresh);
+        ApiClient.request(ApiUrls.distributorListByTimeUrl, buildParams(), new ResponseCallback<AbsResponse<DealerBaseInfo>>() {
 
             @Override
             public void onResponse(AbsResponse<DealerBaseInfo> response) {
                 // A failed or null response changes nothing in the list; like onError it ends
                 // the loading state, and a failed load-more asks for the same page next time.
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The cursor is saved before the rows are applied, so the next load-more sends
-                    // the pageTime from this response.
-                    pageTime = response.getData().getPageTime();
-                    dealerList = response.getData().getFxUserShowList();
-                    // Only a refresh decides the empty state. A load-more that returns no rows
-                    // leaves noMsgLayout as it was.
-                    if (refresh) {
-                        if (dealerList != null && dealerList.size() > 0) {
-                            noMsgLayout.setVisibility(View.GONE);
-                        } else {
-                            noMsgLayout.setVisibility(View.VISIBLE);
-                        }
-                        setData(dealerList);
-                    } else {
-                        addData(dealerList);
-                    }
+                    handleLoadSuccess(refresh, response.getData());
                 } else {
-                    onError(null, null);
+                    handleLoadFailure(refresh);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                onLoadFailed();
+                handleLoadFailure(refresh);
             }
         });
+    }
+
+    /**
+     * Moves the paging cursor for the request about to be sent. A refresh restarts from page 1
+     * with pageTime 0. A load-more after pages 1 and 2 raises pageNum to 3 before sending.
+     * @param refresh
+     */
+    private void movePageCursor(boolean refresh) {
+        if (refresh) {
+            pageTime = 0;
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Builds the request parameters from the current paging cursor.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("lastUid", "" + UserManager.getInstance().getUid());
+        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + pageNum);
+        // Each request asks for a fixed page of PAGE_SIZE rows.
+        params.put("pageSize", "" + PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Applies a successful response: saves the cursor, then replaces (refresh) or appends
+     * (load-more) the rows.
+     * @param refresh
+     * @param data
+     */
+    private void handleLoadSuccess(boolean refresh, DealerBaseInfo data) {
+        // The cursor is saved before the rows are applied, so the next load-more sends
+        // the pageTime from this response.
+        pageTime = data.getPageTime();
+        //经销商发展产生的下级用户信息list
+        List<DealerListInfo> dealerList = data.getFxUserShowList();
+        // Only a refresh decides the empty state. A load-more that returns no rows
+        // leaves noMsgLayout as it was.
+        if (refresh) {
+            updateEmptyState(dealerList);
+            setData(dealerList);
+        } else {
+            addData(dealerList);
+        }
+    }
+
+    /**
+     * Shows the empty layout when the refreshed list is null or has no rows, and hides it otherwise.
+     * @param dealerList
+     */
+    private void updateEmptyState(List<DealerListInfo> dealerList) {
+        boolean empty = dealerList == null || dealerList.isEmpty();
+        noMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed request. A failed load-more gives back its page so
+     * the next load-more asks for the same page again.
+     * @param refresh
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if (!refresh) {
+            pageNum--;
+        }
+        onLoadFailed();
     }
 
     /**
